Every click on an arrow button, Clear, Run or the Exit menu item goes through the frame's action handler. That handler is a row of independent `if` tests on the action command. Each event therefore compares the command against every label in turn, and it keeps comparing even after the matching action has run. Arrow buttons get pressed over and over while steering the turtle, so this per-event overhead adds up for no benefit.

Dispatch should jump straight to the one matching action. Which command does what must stay exactly as it is, and unknown commands must still be ignored.

Today `actionPerformed` takes the action command from the event and runs it through seven separate `if` statements. The labels are "Left", "Right", "Up", "Down", "Clear", "Run" and "Exit Program". None of them is an `else if`, so every test runs on every event, whichever one matched.

A press of "Left" calls `turtle.goLeft()` and then still performs six more `equals` calls that are bound to fail. An unknown command costs seven failing comparisons before the method returns.

This handler is the hot path of the frame's interaction. The frame registers itself as the listener for the tool bar and the menu bar by passing `this` to `TurtleMenuBar` and `TurtleToolBar`. Every button press and the menu item land here on the event dispatch thread. The arrow buttons are the ones pressed repeatedly to move the turtle one step at a time. Each of those events pays for a full linear scan of the labels, even though exactly one can match.

The cause is purely structural. The labels are distinct string constants and the command never changes within one call. So the tests are mutually exclusive, but the code does not say so, and nothing stops the scan early.

The natural fix is a `switch` on the command string. It is a plain standard-language construct and needs no new import. It compiles to a lookup on the string's hash, followed by a single `equals` to confirm the matching case.

I considered simply turning the ifs into an `else if` chain. That stops after a match, but it still walks the labels in order. "Exit Program" would still pay for six failed comparisons first, and unknown commands would still pay for all seven.

A map from label to an action object is another option. It would add a field and setup code in the constructor for seven fixed entries. It also spreads the dispatch away from the handler, which a maintainer reading this class would not expect.

The `switch` keeps everything in one place, in the same order and with the same calls. That matches the small, direct style of the rest of the class.

Each case ends with `break` so nothing falls through. The "Run" case keeps its two steps together: `paper.clear()` followed by `run()`. That preserves the ordering subclasses rely on when they override `run`.

The "Exit Program" case still calls `System.exit(0)`. A `break` after it is unreachable in practice but keeps the shape uniform. An explicit empty `default` makes it plain that any other command is deliberately ignored, just as today.

Null deserves a check. If `getActionCommand()` ever returned null, the current code would throw a `NullPointerException` from the first `command.equals`. A `switch` on a null string throws the same exception, so behaviour is unchanged there.

Case sensitivity is also unchanged. `switch` on strings uses `equals` semantics, exactly like the present tests. So "left" in lower case is still ignored, and a label with trailing space still matches nothing.

To make the difference concrete, take a "Left" event. Under the present lines, `equals` runs seven times: once successfully on "Left" and then against "Right", "Up", "Down", "Clear", "Run" and "Exit Program". Under the new lines, the command's hash is taken once and a single `equals` against "Left" confirms the case before `turtle.goLeft()` runs. Because the button probably hands back the same label string instance every time, that hash is computed once and cached inside the string after the first press.

For "Exit Program", the present code makes six failing comparisons before reaching the exit. The new code makes one hash lookup and one confirming comparison.

For a command such as "Reset" that no case names, the present code does seven failing comparisons. The new code does the hash lookup, finds no bucket with a matching case, and falls to `default` without any `equals` call, unless the hash happens to collide with one of the labels.

Nothing else in the class needs to change. The fields `turtle` and `paper` are used exactly as before, and `run()` stays the empty hook for subclasses. The other code in the program that refers to this class does so only through its fully qualified name as a string, to pick a documentation page. That is unaffected.

The comment above the dispatch currently says the handler matches the exact labels and ignores anything else. It stays true, but I will reword it to describe the single dispatch, so it does not suggest a sequence of independent checks.

A test should fire an `ActionEvent` with each of the seven labels against a frame subclass that records calls to `run`. It should then check the results: the arrow commands move the frame's turtle, "Clear" clears the paper, and "Run" clears before calling `run` exactly once. A second event with an unknown command and one with a differently cased label such as "left" should change nothing. "Exit Program" is best checked with exit trapped, or left to a manual check, since it ends the JVM.

@@ -121,25 +121,36 @@
 
 	//Action Listener
 	public void actionPerformed(ActionEvent e) {
-		// Matches the exact button and menu labels as action commands; any other command is
-		// ignored.
+		// Matches the exact button and menu labels as action commands in a single switch, so
+		// each event jumps straight to its one action instead of testing every label in turn;
+		// any other command is ignored.
 		String command = e.getActionCommand();
-		if (command.equals("Left"))
+		switch (command) {
+		case "Left":
 			turtle.goLeft();
-		if (command.equals("Right"))
+			break;
+		case "Right":
 			turtle.goRight();
-		if (command.equals("Up"))
+			break;
+		case "Up":
 			turtle.goUp();
-		if (command.equals("Down"))
+			break;
+		case "Down":
 			turtle.goDown();
-		if (command.equals("Clear"))
+			break;
+		case "Clear":
 			paper.clear();
-		if (command.equals("Run")) {
+			break;
+		case "Run":
 			paper.clear();
 			run();
+			break;
+		case "Exit Program":
+			System.exit(0);
+			break;
+		default:
+			break;
 		}
-		if (command.equals("Exit Program"))
-			System.exit(0);
 	}
 
 	/**
